When the date mode finds a stored target date that is no longer ahead, it moves the date forward on its own, aiming at the earliest day the date picker allows: two days after today. When the stored date carries a time of day other than midnight, the repaired date lands only one day after today. Picked dates always carry such a time, since their hour comes from the time-zone offset. The user then sees a target the picker itself would refuse, and the daily werd is worked out over one day too few. A stale date should always become today plus two days, stored the way a picked day is stored.

In the date mode, updateWerdDisplay asks KhatmaManager.getDayOffsetMillis about selectedDate. A non-positive result means the date needs repair. The present repair starts from QuranUtils.getTodayStart and adds a day to selectedDate in a loop. After each step it sets dayOffsetMillis to (selectedDate − today start) plus one day, and stops once that is positive. It then adds two more days, saves the date with AppSettings.setKhatmaDate and shows it. The comment says this matches the picker's two-day minimum, and its worked example uses a date exactly at midnight.

The example holds only at midnight. The stop condition is selectedDate > todayStart − 1 day. Stepping in whole days, the loop therefore stops at the first value in the half-open range from yesterday's start (exclusive) to today's start (inclusive). A date at midnight stops at today's start, and adding two days gives today plus two days. A date at hour H, with H above zero, stops at yesterday at H, because that is already past yesterday's start. Adding two days then gives tomorrow at H.

Picked dates do carry such an hour. onDateSet sets HOUR_OF_DAY from QuranUtils.getTimeZoneOffsetHours and zeroes the smaller fields. For many zones that hour is probably not zero. So the usual stale date is repaired to tomorrow, while the title-text picker sets its minimum at now plus two days. getDailyAmount then divides the remaining reading over a date one day closer than the user could ever choose, so the shown werd is too large.

Take H = 3 and a stored date five days before today's start plus three hours. The loop passes through −4d+3h, −3d+3h and −2d+3h, where the offsets are all non-positive. It stops at −1d+3h, where the offset is three hours. Adding two days gives tomorrow 03:00. Under the new lines the same input becomes today plus two days at 03:00. With H = 0, both versions give today plus two days at midnight, so midnight-aligned dates keep their result. A stored date of 0, which applyKhatmaType reads when no date was ever saved, makes the present loop step through every day since 1970. The new lines reach the answer in a few calendar calls.

I could fix the loop's stop test, for example by dropping the extra day it adds. That would still rest on millisecond arithmetic with fixed 24-hour days, which drifts across daylight-saving changes, and it would still iterate. The real goal is simpler: the earliest day the picker allows, stored the way a picked day is stored. So I build it directly. I take Calendar.getInstance, add the minimum number of days with Calendar.add, and give it the same hour and zeroed fields that onDateSet uses. The repair no longer needs the today-start calendar.

To keep those two rules from drifting apart, I move the hour-and-zeroing step from onDateSet into one small private method. onDateSet and the repair both call it. The two-day minimum becomes a constant that both the picker listener and the repair use. This keeps the picker's minDate and the repaired date tied to one number. The picker itself behaves exactly as before, since the constant is 2. I update the comments in the picker listener, in onDateSet and at the top of updateWerdDisplay. The old loop comment and its worked example go away with the loop, because they describe stepping that no longer happens.

Edge cases: a negative offset hour makes the lenient Calendar roll back into the previous evening. That is exactly what onDateSet already does for picked days, so the stored format stays the same. The repaired date is at least about a day ahead of now, so getDayOffsetMillis probably reports it as positive the next time round and no repair loop recurs. Dates that are already ahead are not touched. The daily amount, saveAndRefresh, the theme text and the zero-amount toast follow the repair unchanged.

A test should store a past date whose hour comes from getTimeZoneOffsetHours, enter the date mode, and check that AppSettings.getKhatmaDate then equals today plus two days at that hour with zero minutes. It should check the same for a stored value of 0. A third case should confirm that a future date is left alone and that picking a day still stores the same timestamp as before.

@@ -62,6 +62,11 @@
      * opens on today.
      */
     long selectedDate = 0;
+    /**
+     * Days between today and the earliest day a target date may fall on. The picker's minimum
+     * and the repair of a stale stored date both use it, so they always agree.
+     */
+    static final int MIN_DAYS_AHEAD = 2;
     /**
      * Assigned later in onViewCreated than the click listener that uses it; this works because the
      * listener reads the field only when clicked.
@@ -177,10 +182,10 @@
                     cal.setTimeInMillis(selectedDate);
                 }
 
-                // The earliest allowed day is two days after now. For example, opened on the 10th
-                // of a month, the first day that can be picked is the 12th.
+                // The earliest allowed day is MIN_DAYS_AHEAD (two) days after now. For example,
+                // opened on the 10th of a month, the first day that can be picked is the 12th.
                 Calendar minDate = Calendar.getInstance();
-                minDate.add(Calendar.DATE, 2);
+                minDate.add(Calendar.DATE, MIN_DAYS_AHEAD);
                 Calendar maxDate = Calendar.getInstance();
                 maxDate.add(Calendar.YEAR, 1);
 
@@ -201,13 +206,10 @@
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.DAY_OF_MONTH, day);
-                // The hour comes from QuranUtils.getTimeZoneOffsetHours rather than being left at
-                // midnight, and minutes, seconds and milliseconds are zeroed, so the same picked
-                // day always yields the same timestamp.
-                cal.set(Calendar.HOUR_OF_DAY, QuranUtils.getTimeZoneOffsetHours());
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
+                // setPickedDayTime gives the hour from QuranUtils.getTimeZoneOffsetHours rather
+                // than midnight and zeroes the smaller fields, so the same picked day always yields
+                // the same timestamp, and a repaired stale date carries the same time of day.
+                setPickedDayTime(cal);
 
                 // Kept in the field and saved with AppSettings before the daily amount is
                 // recomputed, because updateWerdDisplay reads selectedDate.
@@ -358,22 +360,27 @@
 
     }
 
+    /**
+     * Gives a day the time of day every stored target date carries: the hour from
+     * QuranUtils.getTimeZoneOffsetHours, with minutes, seconds and milliseconds zeroed.
+     */
+    private void setPickedDayTime(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, QuranUtils.getTimeZoneOffsetHours());
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
     private void updateWerdDisplay() {
-        // A non-positive offset means the stored date is not ahead. The date is then advanced one
-        // day at a time, and finally by two more days, which matches the picker's two-day minimum.
+        // A non-positive offset means the stored date is not ahead. It is then replaced by the
+        // earliest day the picker allows, MIN_DAYS_AHEAD days after today, with the same time of
+        // day a picked date gets, whatever time of day the stale date had.
         double dayOffsetMillis = KhatmaManager.getDayOffsetMillis(selectedDate);
         if (dayOffsetMillis <= 0) {
-            Calendar today = QuranUtils.getTodayStart();
-            // Move the date forward one day at a time until it lies in the future
-            while (dayOffsetMillis <= 0) {
-                selectedDate += 24 * 60 * 60 * 1000;
-                long calculatedDaysDiff = (selectedDate - today.getTimeInMillis());
-                // Worked example: with the date three days before today's start, the loop moves it
-                // to two days before (offset -1 day), then one day before (offset 0), then today's
-                // start (offset one day). The final step stores today plus two days.
-                dayOffsetMillis = calculatedDaysDiff + 24 * 60 * 60 * 1000f;
-            }
-            selectedDate +=(2 *24 * 60 * 60 * 1000);
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.DATE, MIN_DAYS_AHEAD);
+            setPickedDayTime(earliest);
+            selectedDate = earliest.getTimeInMillis();
             AppSettings.setKhatmaDate(selectedDate);
             showSelectedDate();
         }
